On the QR scan step of sensor registration, a user who has refused the camera permission for good is stuck. Android no longer shows its permission prompt, so every tap on the scan button ends in the same short toast, with no way forward.

In that situation the user should be told that the camera is needed and be offered a direct way to this app's page in the system settings, or be able to cancel. A refusal after which Android will still ask again should keep today's toast. Without this, sensor registration cannot continue past this step.

The tap handler asks RxPermissions for `Manifest.permission.CAMERA` through `request`, which reduces the answer to one Boolean. The subscriber then has two outcomes: `granted` is true and the reader opens, or it is false and a toast shows `need_to_grant_camera_taking_when_qr_code`. The Boolean cannot say whether Android actually prompted the user or refused silently because an earlier refusal was final.

That difference decides whether the toast is any use. If Android will ask again, the toast is a fair reminder, because the next tap brings the prompt back. If Android has stopped asking, the next tap produces the same false value and the same toast, and only the system settings can change that. Nothing in the refusal branch leads there, so the user has to work it out alone.

RxPermissions already offers the missing information. `requestEach` emits a `Permission` object that carries `granted` and also `shouldShowRequestPermissionRationale`, read after the user's answer. A refusal with that flag true means that Android is willing to ask again, and a refusal with it false normally means that it is not. Only one permission is requested, so the subscriber still gets one item per answered request, and the change stays inside the existing chain.

I could instead call the platform's `shouldShowRequestPermissionRationale` before making the request. That is the wrong moment, because the value is also false before the user has ever been asked, so a first tap would be treated as a final refusal. Sending every refusal to the settings would be simpler still, but it would bother people who merely tapped the wrong button and can be prompted again.

Two cases show the effect. Suppose the user refuses once and Android will still ask: `granted` is false and the rationale flag is true. Today that gives the toast, and with the new lines it gives the same toast. Now suppose the refusal is final, so both values are false. Today that also gives the toast, on every tap. With the new lines it opens a dialog with the same message, a button labelled 設定を開く that opens the app's details page, and a cancel button. When `granted` is true, the first branch is taken as before, so the analytics event and the call to `QrCodeReaderActivity.launch` do not change.

For the dialog text I reuse the string that the toast shows, since it already states the reason and a second wording could drift from it. The button label is a literal, as the generic error toast's text in this chain already is, and the cancel label comes from the platform. The dialog is an AppCompat `AlertDialog`, which should suit the host because this fragment already relies on `AppCompatActivity`. I do not start the scanner automatically when the user returns from the settings. The user taps the button again, `requestEach` reports the permission as granted, and the reader opens through the normal path.

A toast needs no cleanup, but a dialog does. If the view is destroyed while the dialog is open, for example on rotation, its window would outlive the activity that it belongs to. I therefore keep a reference and dismiss the dialog in `onDestroyView`, next to the existing `disposable.clear()`. The dialog is not restored after a rotation, which I accept because another tap brings it back. Showing a new dialog first dismisses any earlier one, so two can never be stacked.

Opening the settings can fail as well, because Android does not guarantee that every device has an activity for the application details action. The button's click listener runs outside the Rx chain, so the chain's error handler would not catch an `ActivityNotFoundException` thrown there. I catch it where the intent is started and show the same generic message that the error handler uses. An exception while the dialog is being shown does still reach that handler, because this happens inside the subscriber, and I update the handler's comment accordingly.

The rationale flag is not a perfect signal. On newer Android versions, dismissing the prompt without choosing can also leave the flag false although Android would ask again. The dialog is harmless then: the settings page can still grant the camera, and cancelling leaves the next tap free to prompt. If a device policy blocks the camera, the settings page will probably not help, but the toast does not help in that case either.

A test should pin down the three combinations: granted opens the reader, refused with the flag true shows only the toast, and refused with the flag false shows only the dialog. It should also check that the positive button sends the application details intent with a `package` URI for this app, that cancel starts nothing, and that destroying the view closes an open dialog. The error screen and the register activity both build this fragment through `create()`, which takes no arguments and stays that way, so neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Runs the QR scan step of sensor registration. A tap asks for camera permission and, once it is
- * granted, opens the reader. The result is then split on underscores into exactly two parts,
+ * granted, opens the reader. If it is denied and the system will not ask again, a dialog offers
+ * the app's page in the system settings. The scan result is split on underscores into exactly two parts,
  * stored on an activity-scoped view model as imei and iccid, and sent to register. Success
  * replaces this screen with the plug-in step. A malformed code replaces it with the QR error
  * screen, and a failed call goes to MonitoringSensorErrorHandler. A scan with no contents but an
@@ -9,12 +10,17 @@
 package com.au.meldario.presentation.screen.device.monitoringsensor.register
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +55,9 @@
 
     private val disposable = CompositeDisposable()
 
+    // Kept so that an open dialog can be closed together with the view.
+    private var cameraSettingsDialog: AlertDialog? = null
+
     /**
      * Using the activity as owner means every fragment that asks the same way gets one shared
      * instance, so imei and iccid outlive this fragment.
@@ -136,11 +145,11 @@
                 .flatMap {
                     activity?.let {
                         RxPermissions(it)
-                            .request(Manifest.permission.CAMERA)
+                            .requestEach(Manifest.permission.CAMERA)
                     }
                 }
-                .subscribe({ granted ->
-                    if (granted) {
+                .subscribe({ permission ->
+                    if (permission.granted) {
                         // The analytics event uses fixed category, action and label strings and is
                         // sent only when permission was granted.
                         HomeApp.instance.analyticsSender.sendEventTracking(
@@ -152,6 +161,10 @@
                         // The outcome comes back through barcodeLauncher, which was registered
                         // when the fragment was constructed, as the result API requires.
                         QrCodeReaderActivity.launch(barcodeLauncher)
+                    } else if (!permission.shouldShowRequestPermissionRationale) {
+                        // After a denial, false normally means the system will not ask again, so
+                        // another tap alone would not help the user.
+                        showCameraSettingsDialog()
                     } else {
                         Toast.makeText(
                             activity,
@@ -160,8 +173,8 @@
                         ).show()
                     }
                 }, {
-                    // This handler runs on any error in the click, permission or toast chain, and
-                    // it shows a generic message.
+                    // This handler runs on any error in the click or permission chain, or while
+                    // showing the toast or dialog, and it shows a generic message.
                     Toast.makeText(activity, "想定外のエラーです", Toast.LENGTH_SHORT).show()
                 })
         )
@@ -188,6 +201,9 @@
         // Clearing here drops subscriptions tied to the view, including a pending register call.
         // dispose in onDestroy then makes the container reject any later additions.
         disposable.clear()
+        // The dialog's window must not outlive the activity, for example on rotation.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
     }
 
     override fun onDestroy() {
@@ -195,6 +211,32 @@
         disposable.dispose()
     }
 
+    /**
+     * Explains why the camera is needed and offers the settings page, where the permission can
+     * still be granted. After returning, the user taps the scan button again.
+     */
+    private fun showCameraSettingsDialog() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.need_to_grant_camera_taking_when_qr_code)
+            .setPositiveButton("設定を開く") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device is guaranteed to have this settings page.
+            Toast.makeText(activity, "想定外のエラーです", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun List<String>.isValid(): Boolean {
         // Only a split of exactly two parts counts as valid. Empty parts are not checked.
         return this.size == 2
